When the loaded native ad is shown, clicked or dismissed while no interaction callback is set on the wrapper, the event disappears. A host that attaches its callback slightly late never learns of the impression, nor gets the revenue report that goes with it, so its counts are too low.

Such events should be kept and passed on in the order they happened, ahead of any newer event, once a callback is there. Hosts also need a public `deliverPendingInteractions()` to collect them at once after setting their callback. Hosts that set the callback in time must notice no difference.

The three interaction handlers each test `pagmNativeAdCallback` at the moment the event arrives. If it is set, the event goes through; if it is null, the handler simply ends. The comment on `registerViewForInteraction` says as much: an event is dropped when no callback is set. Nothing records that it happened, so the loss is permanent.

The loss weighs differently per event. A lost click is one missing count, but a lost show takes two things with it, because the show handler also sends `onAdReturnRevenue(null)` inside the same null check. The sequence also becomes odd for the host: a callback attached between the show and the click receives a click, and perhaps a dismissal, for an ad it was never told was on screen.

The window is realistic. The host learns of the wrapper through the load callback, and registering views and setting an interaction callback are separate steps after that. Nothing in the registration code insists that the callback comes first. A host that registers views, lets the ad render and only then attaches its callback falls into the gap without any sign of it.

I want the wrapper to hold what it cannot deliver. Rejecting registration while the callback is null would be the stricter choice, but it would break hosts that work today, if with low counts. Remembering only a flag for "was shown" would be smaller, yet it would lose repeated clicks and the order between a click and a dismissal. A first-in, first-out queue keeps both, and an `ArrayDeque` from the standard library is enough.

What goes in the queue can be very small. None of the three events carries data, so a private enum with `SHOWED`, `CLICKED` and `DISMISSED` describes them fully. I prefer that to queued `Runnable` objects, because the mapping from event to callback method then sits in one switch, and the rule that a show is followed by its null revenue report is written once, whether the show is fresh or held.

The remaining question is what triggers delivery. The natural moment is when the callback is set, but the field is inherited, and I would have to check how it is assigned before hooking into that. So I use two triggers that this class controls. Every new event joins the queue and then the queue is drained, which puts older events ahead of it. And a public `deliverPendingInteractions()` lets the host drain the queue itself, which matters when the show is the only event that ever happens.

Take a show that arrives with no callback, then a callback being attached, then a click. Under the present lines the host receives only `onAdClicked()`. Under the new ones the show waits as `SHOWED`; the click is added behind it, and draining gives `onAdShowed()`, `onAdReturnRevenue(null)` and `onAdClicked()`, in that order. If the user never clicks, a call to `deliverPendingInteractions()` after attaching produces the first two on its own.

With a callback in place from the start, the queue is empty whenever an event arrives. The event is added, taken straight out and forwarded within the same call, so a show still yields `onAdShowed()` and then the null revenue report before the handler returns. That host cannot tell the difference, which is the compatibility I need. Construction and loading do not change either; the mediation adapter creates a fresh wrapper for each load and calls `loadAd()` on it, so every ad begins with its own empty queue.

Re-entrancy deserves care, since a host may well call `deliverPendingInteractions()` from inside its own callback. I take each event out of the queue before forwarding it, so a nested call sees only what is left and can never send the same event twice. The same choice covers a callback that throws: the exception still reaches the caller as it does now, the event in question is not repeated, and later ones stay queued. The loop also checks the callback on every turn, so if it is cleared midway, the rest waits instead of failing.

On threads, the interaction events probably arrive on the main thread, as view events do, and the queue is a plain one without locking. Holding a lock while calling into host code invites deadlocks, so I would rather state in the method's comment that it belongs on the main thread. As for memory, each entry is a reference to an enum constant and the queue grows only with real user actions, so I see no need for a limit; it goes away with the wrapper.

Several comments have to move with the behaviour. The sentence about dropped events becomes false and should say that they are held, pointing to the public method. The overview at the top of the file should mention the queue too, because a reader who wants to know why a show can reach the host late will look there first. The remark about the revenue report belongs next to the switch case that now sends it.

A test needs a stub ad that captures the interaction listener and a recording callback. It should pin down the late-attachment sequence above, including the revenue report sitting between the show and the click. Further cases are a show followed only by an explicit `deliverPendingInteractions()`, a second such call that delivers nothing more, a call with no callback set that leaves the events waiting, and two held clicks that arrive as two. One last case with the callback set beforehand should confirm that each event arrives exactly once and immediately.

@@ -4,7 +4,9 @@
  * success it copies the creative's text, icon URL, media, logo and media type into the inherited
  * fields, then reports success to loadCallback. The loaded ad stays in nativeAd, which
  * registerViewForInteraction, getMediaExtraInfo and getReqId read later, so a load must succeed
- * before views are registered.
+ * before views are registered. Interaction events that arrive while no callback is set wait in
+ * pendingEvents. They are passed on, oldest first, with the next event that finds a callback or
+ * when the host calls deliverPendingInteractions.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -24,8 +26,10 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Pangle 内部封装的信息流 Ad 对象类
@@ -42,6 +46,22 @@
      */
     private PAGNativeAd nativeAd;
     private final PAGMNativeAdConfiguration adConfiguration;
+
+    /**
+     * The interaction events of the ad. None of them carries any data, so the kind is all that has
+     * to be kept for a later delivery.
+     */
+    private enum InteractionEvent {
+        SHOWED,
+        CLICKED,
+        DISMISSED
+    }
+
+    /**
+     * Events not yet passed to pagmNativeAdCallback, oldest first. Empty between events as long as
+     * a callback is set.
+     */
+    private final Queue<InteractionEvent> pendingEvents = new ArrayDeque<>();
 
     public PangleNativeAd(PAGMNativeAdConfiguration adConfiguration,
                           PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
@@ -111,7 +131,8 @@
     /**
      * Requires a successful load, since nativeAd is set only in bindNativeAd. The container and
      * dislike view are repackaged into a Pangle PAGViewBinder. Each interaction event is forwarded
-     * to pagmNativeAdCallback when one is set and is dropped otherwise.
+     * to pagmNativeAdCallback when one is set and is held otherwise, until a later event or
+     * {@link #deliverPendingInteractions()} finds a callback.
      */
     @Override
     public void registerViewForInteraction(PAGMViewBinder viewBinder, List<View> clickableViews) {
@@ -122,26 +143,17 @@
                 new PAGNativeAdInteractionCallback() {
                     @Override
                     public void onAdShowed() {
-                        if (pagmNativeAdCallback != null) {
-                            pagmNativeAdCallback.onAdShowed();
-                            // Every show is followed at once by a revenue report with a null
-                            // argument.
-                            pagmNativeAdCallback.onAdReturnRevenue(null);
-                        }
+                        onInteraction(InteractionEvent.SHOWED);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (pagmNativeAdCallback != null) {
-                            pagmNativeAdCallback.onAdClicked();
-                        }
+                        onInteraction(InteractionEvent.CLICKED);
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (pagmNativeAdCallback != null) {
-                            pagmNativeAdCallback.onAdDismissed();
-                        }
+                        onInteraction(InteractionEvent.DISMISSED);
                     }
                 }
         );
@@ -176,4 +188,40 @@
         return "";
     }
 
+    /**
+     * Passes every held interaction event to pagmNativeAdCallback, oldest first. Hosts that set
+     * their callback after registering views call this right afterwards, on the main thread. Without
+     * a callback the events stay held, and without held events nothing happens.
+     */
+    public void deliverPendingInteractions() {
+        while (pagmNativeAdCallback != null && !pendingEvents.isEmpty()) {
+            // Taken out before forwarding, so a nested call from the callback cannot repeat it.
+            forwardToCallback(pendingEvents.remove());
+        }
+    }
+
+    /**
+     * Queues the event behind any held ones, so that the host always sees them in order.
+     */
+    private void onInteraction(InteractionEvent event) {
+        pendingEvents.add(event);
+        deliverPendingInteractions();
+    }
+
+    private void forwardToCallback(InteractionEvent event) {
+        switch (event) {
+            case SHOWED:
+                pagmNativeAdCallback.onAdShowed();
+                // Every show is followed at once by a revenue report with a null argument.
+                pagmNativeAdCallback.onAdReturnRevenue(null);
+                break;
+            case CLICKED:
+                pagmNativeAdCallback.onAdClicked();
+                break;
+            case DISMISSED:
+                pagmNativeAdCallback.onAdDismissed();
+                break;
+        }
+    }
+
 }
